When tracing is switched off or a traced call fails, TraceHandler methods hand back a harmless default, but only for void methods and methods whose names start with "create". The default is guessed from the method name, so currentSpanId and traceId, which return a primitive long, are left out. They still run while tracing is disabled and can throw to callers. Every long-returning TraceHandler method should get the same protection as the others: skipped when disabled, and given a 0 default on failure. The default should follow what the method actually returns, not its name.

Today the advice is applied through a pointcut with two parts. It matches public void methods of TraceHandler and public long methods whose names start with "create". When enableTrace is false, around does not proceed and returns defaultReturn. When tracing is on, it proceeds and turns any Exception into the same default after logging it. defaultReturn looks only at the method name. A name starting with "create" gives TraceCache.NULL_SPAN_ID, which the comments describe as 0L. Any other name gives null. The result is stored in map under the plain method name.

That name rule is why the pointcut is narrow. The pointcut comment says so: currentSpanId and traceId return a primitive long and are left out. If they were advised, their names would map to null. Returning null from advice on a primitive long method fails when the value is unboxed. So those two lookups run even when tracing is disabled, and any exception they throw reaches the caller. The guarantee this class exists to give does not hold for them.

The root problem is that the default comes from a naming convention, not from the signature. The execution join point already carries the declared return type through MethodSignature.getReturnType(). I plan to resolve the kind from that: long.class maps to LONG_TYPE, and everything else, including void, maps to VOID_TYPE. With that in place, the pointcut can cover every public long method of TraceHandler, not just create*. One alternative would be to list currentSpanId and traceId by name in the pointcut and the prefix check. That keeps the fragile convention and would need touching again with each new long method. Another would be to drop the map entirely. I prefer to keep it as the per-method cache, since the class comments already describe that purpose.

The cache key changes from the bare method name to signature.toLongString(). Under a return-type rule, two overloads with the same name could in principle differ in return type, and a name key would mix them up. The map stays a ConcurrentHashMap. Two threads may both resolve the same key, but they compute the same answer, so the put race is harmless, as it was before. If the signature were somehow not a MethodSignature, which should not happen for execution join points, I fall back to the old "create" prefix rule so behaviour does not get worse.

Two examples. With tracing disabled, a call to traceId() is not advised at present, so it runs the real method. Under the new pointcut it is intercepted, its return type is resolved as long, and it returns TraceCache.NULL_SPAN_ID, which is 0L. A call to a create* method such as createSpan returns 0L both before and after, now because its return type is long rather than because of its prefix. A void method returns null as before. For a void method whose name happens to start with "create", the old code returned 0L from a void method. The value was simply ignored, and now it is null, which is equally harmless.

This is a visible change for callers of currentSpanId and traceId. With tracing off they now get 0 instead of a real value, and on failure they get 0 instead of an exception. That is the point of the change, but it still needs checking against the switch test, which reads the aspect bean from the context. If that test asserts real ids while tracing is disabled, it will need adjusting.

Other places also need updating. Two imports are needed, org.aspectj.lang.Signature and org.aspectj.lang.reflect.MethodSignature. Several comments have to be corrected: the class header says defaults come from the method name and are remembered per name; the map comment talks about the name prefix; the pointcut comment explains why the long lookups are excluded. init, refresh, the enable flag and the logging in around are untouched. TracingConfiguration builds the bean with new TraceHandlerAspect(), and that still works.

A test should pin down the following. With tracing disabled, traceId() and currentSpanId() return 0 without invoking the real handler. create* methods still return 0 and void methods return null. When tracing is enabled and the handler throws from a long method, the caller receives 0 and no exception. A test should also check that a second call reuses the cached kind from map under the signature key rather than the name.

@@ -3,7 +3,8 @@
  * running or throwing. When tracing is off, the call is never proceeded; when on, it proceeds and
  * any Exception is logged and replaced by the same default. The enable flag is set at startup and
  * later updated through refresh, once the instance is registered with TraceContext as a settings
- * listener. Defaults are chosen from the method name and remembered per name in a concurrent map.
+ * listener. Defaults are chosen from the declared return type (0L for long, null otherwise) and
+ * remembered per method signature in a concurrent map.
  */
 package com.rentedex.capcommon.trace.client;
 
@@ -11,9 +12,11 @@
 
 import lombok.Data;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,8 +32,8 @@
     private static final Integer LONG_TYPE = 1;
     private static final Integer VOID_TYPE = 2;
     /**
-     * Remembers, per method name, whether the default was 0L (LONG_TYPE) or null (VOID_TYPE), so
-     * the name prefix is checked only once per name.
+     * Remembers, per method signature, whether the default is 0L (LONG_TYPE) or null (VOID_TYPE), so
+     * the return type is resolved only once per signature.
      */
     private ConcurrentHashMap<String,Integer> map = new ConcurrentHashMap<>();
 
@@ -44,11 +47,11 @@
     }
 
     /**
-     * The TraceHandler calls whose defaults fit their return type: void ones take null and create*
-     * take 0L. currentSpanId and traceId return a primitive long and are left out.
+     * All void and long TraceHandler calls: void ones take null and long ones, such as create*,
+     * currentSpanId and traceId, take 0L.
      */
     @Pointcut("execution(public void com.rentedex.capcommon.trace.client.TraceHandler.*(..))"
-            + " || execution(public long com.rentedex.capcommon.trace.client.TraceHandler.create*(..))")
+            + " || execution(public long com.rentedex.capcommon.trace.client.TraceHandler.*(..))")
     public void aspect(){}
 
     @Around("aspect()")
@@ -67,29 +70,34 @@
     }
 
     /**
-     * A name starting with "create", e.g. createFoo, yields 0L and is stored as LONG_TYPE; any
-     * other name yields null; later calls read the stored kind from the map.
+     * A method declared to return long yields 0L and is stored as LONG_TYPE; any other return
+     * type yields null; later calls read the stored kind from the map by signature.
      */
     private Object defaultReturn(final ProceedingJoinPoint joinPoint){
-        String methodName = joinPoint.getSignature().getName();
-        Integer returnType = map.get(methodName);
+        String key = joinPoint.getSignature().toLongString();
+        Integer returnType = map.get(key);
         if(returnType == null){
-            if(methodName.startsWith("create")){
-                returnType = LONG_TYPE;
-                map.put(methodName,returnType);
-                return TraceCache.NULL_SPAN_ID;
-            } else{
-                returnType = VOID_TYPE;
-                map.put(methodName,returnType);
-                return null;
-            }
-        } else{
-            if(LONG_TYPE.equals(returnType)){
-                return TraceCache.NULL_SPAN_ID;
-            } else {
-                return null;
-            }
+            returnType = resolveReturnType(joinPoint);
+            map.put(key,returnType);
         }
+        if(LONG_TYPE.equals(returnType)){
+            return TraceCache.NULL_SPAN_ID;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the declared return type; falls back to the "create" name prefix when the signature
+     * carries no return type.
+     */
+    private Integer resolveReturnType(final ProceedingJoinPoint joinPoint){
+        Signature signature = joinPoint.getSignature();
+        if(signature instanceof MethodSignature){
+            Class<?> type = ((MethodSignature) signature).getReturnType();
+            return type == long.class ? LONG_TYPE : VOID_TYPE;
+        }
+        return signature.getName().startsWith("create") ? LONG_TYPE : VOID_TYPE;
     }
 
     @Override
